The element for a multi-level string reference hands out its formula only as raw text. Code that needs to know which worksheet and cells feed the category levels has to take that text apart itself, and it is easy to go wrong on quoted sheet names, names containing commas, or references made of several ranges. Let callers ask the element for the referenced ranges, in formula order, each with its sheet name and its row and column bounds. A formula that is not purely sheet-qualified cell ranges should yield no ranges at all. The formula text itself must stay exactly as it is.

The element keeps its reference in one String field, formula, and the only thing getFormula does is return it. The class comment says the text of f is gathered into that field. So the element knows where the category levels come from, but it expresses that knowledge only as spreadsheet syntax, and whoever wants a sheet or a row number has to parse that syntax first.

That parsing looks trivial for something like Sheet1!$A$2:$B$5 and is not trivial in general. A reference may be a union of ranges wrapped in parentheses, a sheet name may be quoted, a quoted name may contain a comma or an exclamation mark, and an apostrophe inside a quoted name is doubled. Each consumer that splits on a comma or on the first exclamation mark gets some of these wrong. The class that owns the formula is the sensible place to do it once.

I add getFormulaAreas beside getFormula. It returns an array of FormulaArea, a small immutable nested type with the sheet name and the first and last row and column. Rows and columns are counted from 1, so row 2 in the formula is 2 in the result and column A is 1. That matches what a person reads in the text and avoids a silent offset.

Take the simple formula Sheet1!$A$2:$B$5. Today a caller gets that string and nothing more. With the new method the caller gets one area: sheet Sheet1, rows 2 to 5, columns 1 to 2. getFormula still returns the same string, because nothing in the new code assigns the field.

Now take ('North, East'!$A$2:$B$5,Sheet2!$D$9). A plain split on commas produces three fragments, the first of which breaks off inside the sheet name. The new splitAreas drops the outer parentheses and tracks whether it is inside apostrophes, so only the comma after $B$5 separates. The result is two areas: North, East with rows 2 to 5 and columns 1 to 2, then Sheet2 with row 9 and column 4 as both first and last.

Doubled apostrophes need no special case while splitting, since two in a row flip the quoted flag and flip it back. They do matter when the name is taken out: readArea removes the surrounding quotes, refuses a name that still has an unpaired apostrophe, and turns each pair into one. So 'Bob''s'!A1 gives the sheet name Bob's, while 'Bob's'!A1 is refused.

Unquoted names are held to a narrow set: letters, marks, digits, underscore, dot and square brackets. The brackets let a workbook prefix through, and it stays part of the returned sheet name. The narrow set has a second purpose. It stops the front of an expression from passing as a sheet, so SUM(A1)+Sheet1!A1 is not reported as a range on a sheet with an absurd name. It also refuses #REF!$A$1, which is what remains of a reference to a deleted sheet.

The next decision is what to return when the text cannot be understood. A chart can point at a defined name or a function, and that is legitimate content, so throwing would punish callers for valid files. Returning just the pieces that parse would be worse, because a caller would take a partial list for the whole reference. I therefore return an empty array as soon as one piece fails. A caller who has to tell a missing formula from an unreadable one can still look at getFormula.

The cell part is matched by a pattern that takes a single cell or two corners, with or without dollar signs. The pattern alone would accept A0 or XYZ1, so I also check against the worksheet limits, 1048576 rows and 16384 columns. XFD comes to 24 * 676 + 6 * 26 + 4, which is 16384 and just inside, whereas XYZ comes to 16900 and is refused. Limiting the row to seven digits also means Integer.parseInt cannot overflow.

Corners may be written in any order, as in Sheet1!$B$5:$A$2, which names the same block as $A$2:$B$5. FormulaArea sorts them in its constructor with Math.min and Math.max, so first is never greater than last and callers can loop without checking. Whole-column references such as Sheet1!$A:$B are left unresolved. They have no row bounds in the text, and inventing some would say more than the formula does.

I considered parsing the formula once and storing the areas in a field next to it. That creates two representations which must be kept in step wherever formula is assigned, and a missed place would return ranges of an older formula. The strings are short and the work is a single pass plus a match per piece, so deriving the areas on each call is the safer design. It also gives every caller its own array.

I also thought about accepting areas as input and composing the text from them. That needs its own rules about when a sheet name has to be quoted, and it raises the question of what should happen to the cached strings once the reference moves. Neither is needed to answer where the data comes from, so this stays a read-only view. The FormulaArea constructor is private for the same reason.

The rest of the change is support: imports for the list and pattern types, and a sentence in the class comment so that its description of the model covers the new view. Writing is unaffected, since f is still written from the same field. The class becomes somewhat longer, but the new code has no state of its own and depends only on the standard library.

A test should set a formula and check the areas for a single cell, one range, reversed corners, and a parenthesised union with a comma in a quoted name. It should check Bob's for the doubled apostrophe, and an empty result for a null formula, an empty one, a defined name, #REF!$A$1, row 0, and a union in which only one piece is readable. It should pin XFD1048576 as accepted and XFE1 as refused, and confirm that getFormula returns the original text after the areas have been read.

@@ -3,7 +3,8 @@
  * MultiLvlStrDataElement and an optional extLst. parseContent dispatches on child local names: it
  * gathers the f text into formula and builds the cache and the extension list from the reader. The
  * delegates from initDelegates let other code add a cache or an extLst instead. writeContent
- * always writes f first, then whichever optional parts are set.
+ * always writes f first, then whichever optional parts are set. getFormulaAreas gives a read-only
+ * view of the cell ranges that the formula names; it is derived from the text on each call.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,10 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiLvlStrRefElement extends ElementBase
 {
@@ -25,6 +30,17 @@
 			"multiLvlStrCache",
 			"extLst");
 
+	// The last row and the last column (XFD) of a worksheet, both counted from 1.
+	private static final int maxRow = 1048576;
+	private static final int maxColumn = 16384;
+
+	// One cell or a range of cells, with or without the $ signs.
+	private static final Pattern cellRange = Pattern.compile
+				("\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})(?::\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7}))?");
+
+	// A sheet name that needs no quotes; the square brackets allow for a workbook prefix.
+	private static final Pattern plainSheetName = Pattern.compile("[\\p{L}\\p{M}\\p{N}_.\\[\\]]+");
+
 	private String formula;
 	private MultiLvlStrDataElement multiLvlStrCache;
 	private ExtensionListElement extLst;
@@ -133,6 +149,28 @@
 		return this.formula;
 	}
 
+	/**
+	 * Returns the cell ranges that the formula names, in formula order. The array is empty when
+	 * there is no formula or when any part of it is not a sheet-qualified cell or cell range, such
+	 * as a defined name or a function call.
+	 */
+	public final FormulaArea[] getFormulaAreas()
+	{
+		List<FormulaArea> areas = new ArrayList<FormulaArea>();
+		if (this.formula != null)
+		{
+			for (String piece : splitAreas(this.formula.trim()))
+			{
+				FormulaArea area = readArea(piece.trim());
+				// a partial list would pass for the whole reference
+				if (area == null)
+					return new FormulaArea[0];
+				areas.add(area);
+			}
+		}
+		return areas.toArray(new FormulaArea[areas.size()]);
+	}
+
 	public final MultiLvlStrDataElement getMultiLvlStrCache()
 	{
 		return this.multiLvlStrCache;
@@ -150,6 +188,74 @@
 		// The cast requires an ExtensionListElement; any other ExtensionCollection type raises
 		// ClassCastException.
 		this.extLst = (ExtensionListElement)value;
+	}
+
+	private static List<String> splitAreas(String text)
+	{
+		if (text.startsWith("(") && text.endsWith(")"))
+			text = text.substring(1, text.length() - 1);
+
+		List<String> pieces = new ArrayList<String>();
+		// A doubled apostrophe inside a quoted sheet name flips the flag twice and so keeps it.
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+			{
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Reads one piece such as 'My Sheet'!$A$2:$B$5; the result is null when it has another form.
+	 */
+	private static FormulaArea readArea(String text)
+	{
+		int mark = text.lastIndexOf('!');
+		if (mark < 0)
+			return null;
+
+		String sheet = text.substring(0, mark);
+		if (sheet.length() > 2 && sheet.startsWith("'") && sheet.endsWith("'"))
+		{
+			sheet = sheet.substring(1, sheet.length() - 1);
+			if (sheet.replace("''", "").indexOf('\'') >= 0)
+				return null;
+			sheet = sheet.replace("''", "'");
+		}
+		else if (!plainSheetName.matcher(sheet).matches())
+			return null;
+
+		Matcher cells = cellRange.matcher(text.substring(mark + 1));
+		if (!cells.matches())
+			return null;
+
+		int column = columnNumber(cells.group(1));
+		int row = Integer.parseInt(cells.group(2));
+		boolean single = cells.group(3) == null;
+		int otherColumn = single ? column : columnNumber(cells.group(3));
+		int otherRow = single ? row : Integer.parseInt(cells.group(4));
+
+		FormulaArea area = new FormulaArea(sheet, row, column, otherRow, otherColumn);
+		if (area.firstRow < 1 || area.lastRow > maxRow || area.lastColumn > maxColumn)
+			return null;
+		return area;
+	}
+
+	private static int columnNumber(String letters)
+	{
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++)
+			number = number * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+		return number;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -251,6 +357,56 @@
 		if (this.extLst != null)
 			this.extLst.writeContent("c", writer, "extLst");
 		writer.writeEndElement();
+	}
+
+	/**
+	 * One cell range of the formula. Rows and columns are counted from 1, and the first ones are
+	 * never greater than the last ones, whichever corner the formula names first.
+	 */
+	public static final class FormulaArea
+	{
+		private final String sheetName;
+		private final int firstRow;
+		private final int firstColumn;
+		private final int lastRow;
+		private final int lastColumn;
+
+		private FormulaArea(String sheetName, int row, int column, int otherRow, int otherColumn)
+		{
+			this.sheetName = sheetName;
+			this.firstRow = Math.min(row, otherRow);
+			this.firstColumn = Math.min(column, otherColumn);
+			this.lastRow = Math.max(row, otherRow);
+			this.lastColumn = Math.max(column, otherColumn);
+		}
+
+		/**
+		 * Returns the sheet name without quotes; a workbook prefix in brackets stays part of it.
+		 */
+		public String getSheetName()
+		{
+			return this.sheetName;
+		}
+
+		public int getFirstRow()
+		{
+			return this.firstRow;
+		}
+
+		public int getFirstColumn()
+		{
+			return this.firstColumn;
+		}
+
+		public int getLastRow()
+		{
+			return this.lastRow;
+		}
+
+		public int getLastColumn()
+		{
+			return this.lastColumn;
+		}
 
 	}
 
